The two chart rows (Top Billboard 2021 and Top 100 Best Songs) are searched exactly once, when the view is built. A failed or empty search comes back as an empty list, and that row stays empty until the screen is rebuilt from scratch. There is no second attempt.

Chart rows that come back empty should be searched again automatically. The wait should grow between attempts, and the number of attempts should be limited so a dead connection is not hammered. Attempts should stop for good once the fragment is destroyed. The search should also stop depending on the chart beans sitting at fixed list positions.

Today initView calls initData, builds the adapter and wires the click listener. It then calls vModel.getTopMusic(trendingBeans.get(1), trendingBeans.get(2)) once. dataBinding observes vModel.liveTrendingBeans with the fragment as lifecycle owner and pushes every value into adapter.setTopData. According to the comment on that observer, each value is the keyword-to-results map from one getTopMusic call, posted after all its searches answered. A failed or empty search maps to an empty list. Nothing in the fragment looks at that map, so an empty chart row is simply shown as empty and never asked for again.

That is the gap. The two chart rows are the only live content on this screen, and they are exactly the part that depends on the network. A short outage while the view is being built leaves a visibly broken row for as long as the fragment lives. The only way out is for the user to leave and come back in a way that rebuilds the view. The fix belongs in this fragment. It is the place that decides when the charts are requested, and it already receives the combined answer in dataBinding.

I want an automatic repeat of the chart search whenever at least one chart row comes back empty. It should be bounded and back off, so a device with no connection does not fire searches forever. Three repeats after the first search feel right. That gives at most four searches in a row, with waits of 2000, 4000 and 8000 milliseconds. I compute the delay as FIRST_RETRY_DELAY_MS shifted left by chartRetries, which is 2000 when chartRetries is 0, 4000 at 1 and 8000 at 2. After the third repeat chartRetries reaches MAX_CHART_RETRIES and no further search is queued. A complete answer, where every value in the map is non-empty, resets chartRetries to 0. A later empty answer, from whatever causes the view model to post again, then gets a full budget.

The repeat is driven by a Handler on the main looper holding a single Runnable, retryRunnable, which calls requestCharts. Keeping one Runnable instance lets me call removeCallbacks before every decision, so at most one repeat is ever pending. I considered a timer thread or an executor, but the answer arrives through LiveData on the main thread, and the search is started on the main thread today. A main-looper Handler keeps everything on that one thread and needs no synchronisation on chartRetries.

The decision happens in dataBinding, right after adapter.setTopData. The adapter still receives every value, empty rows included, exactly as today. Things that wait on the adapter having top data, such as the existing test that waits for adapter.topData to become non-null, see no difference in when that first happens. scheduleChartRetryIfNeeded first cancels any pending repeat. It then asks hasEmptyChart whether the map is null, has no entries, or holds a null or empty collection for any key. If nothing is empty it resets the budget and returns. Otherwise it queues one repeat if the budget allows.

For the map I type the parameter as Map<?, ? extends Collection<?>>. The view model's map is probably keyed by a search keyword string with a list of results per key. That generic shape accepts it without this fragment having to name the result element type, which it does not otherwise use. It only relies on the values being collections, which the observer comment already states when it says a failed search maps to an empty list. That still has to be checked against the declared type of liveTrendingBeans when compiling. I use Collection rather than List so that any collection value fits, not only a list.

The second weakness is the positional lookup. initView passes trendingBeans.get(1) and trendingBeans.get(2), and the comment on trendingBeans has to warn that indices 1 and 2 must stay the chart beans. Once a repeat can be issued from dataBinding as well, a second place would depend on those indices. Instead, initData keeps the two chart beans in firstChart and secondChart as it adds them, and requestCharts passes those fields to getTopMusic. The list order stays exactly as it is: title, two charts, title, then the featured playlists. The adapter sees the same beans in the same positions. The comment on trendingBeans is rewritten, because the index warning is no longer the whole truth.

Lifecycle is the edge case that matters most. onDestroy calls vModel.destroy() and then sets vModel to null. A repeat still queued at that point would call getTopMusic on a null reference and crash. So onDestroy now removes retryRunnable from the handler before destroying the view model, and its comment says why. The observer is bound to the fragment's lifecycle and is gone after destruction, so no new repeat can be scheduled afterwards. Cancelling the pending one is enough, and requestCharts needs no extra check.

A repeated initView also needs care. initData clears and rebuilds the list, so the chart fields are replaced with fresh beans. initView cancels any pending repeat and resets chartRetries to 0 before calling requestCharts. A rebuilt view therefore starts with a full budget and searches the beans its new adapter holds, not the beans of the old view.

Take a concrete case. The first answer is a map whose "Top Billboard 2021" entry holds twenty results and whose "Top 100 Best Songs" entry is an empty list. Under the present lines the adapter shows the first row filled and the second empty, and nothing more happens. Under the new lines the adapter shows the same thing. chartRetries is 0, so a repeat is posted after 2000 milliseconds and chartRetries becomes 1. If the repeated search answers with both rows filled, the adapter is updated, hasEmptyChart returns false and chartRetries goes back to 0.

A second case is a device that is offline the whole time, so every answer maps both keys to empty lists. Today there is one search and two empty rows. With the new lines the search runs at the start and again after 2000, 4000 and 8000 milliseconds, each time after the previous answer arrived. The fourth empty answer finds chartRetries equal to 3, which is not below MAX_CHART_RETRIES, so nothing more is queued and the rows stay empty.

Only this fragment changes. The new imports are android.os.Handler, android.os.Looper, java.util.Collection and java.util.Map. getTopMusic keeps its two-argument form, and newInstance, trendingBeans and adapter keep their names and types. MainActivity's use of newInstance and the test's wait on adapter.topData are unaffected. The new fields and methods are private, so nothing outside relies on them.

A test should pin down three things. A map with one empty chart list leads to a second getTopMusic call after the first delay. A map with both lists filled leads to no further call. After onDestroy, no queued repeat runs. With a paused main looper, the test can advance the clock by 2000, 4000 and 8000 milliseconds and count searches reaching four and then stopping. The existing wait on adapter.topData should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.ixtalix.musicplayer.tube;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.ixtalix.musicplayer.tube.bean.TrendingBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import musicplayer.playermusic.mp3.audio.videoplayer.R;
 
@@ -41,16 +45,29 @@
     }
 
     /**
-     * Filled only by initData. Indices 1 and 2 must stay the two chart beans, because initView
-     * passes exactly those to getTopMusic. The one-argument beans at 0 and 3 carry only a title.
+     * Filled only by initData. The two chart beans sit at indices 1 and 2, and initData also keeps
+     * them in firstChart and secondChart, which are what the chart search uses. The one-argument
+     * beans at 0 and 3 carry only a title.
      */
     public final List<TrendingBean> trendingBeans = new ArrayList<>();
     public TrendingAdapter adapter;
 
+    /** How many times in a row the chart search is repeated while a chart row comes back empty. */
+    private static final int MAX_CHART_RETRIES = 3;
+    /** Wait before the first repeat. Each further repeat waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestCharts;
+    private int chartRetries;
+    private TrendingBean firstChart;
+    private TrendingBean secondChart;
+
     @Override
     public void initView() {
-        // Runs first so that the adapter and the getTopMusic call below see the full list. Because
-        // initData clears the list first, a repeated initView does not duplicate entries.
+        // Runs first so that the adapter sees the full list and the chart search below has its two
+        // chart beans. Because initData clears the list first, a repeated initView does not
+        // duplicate entries.
         initData();
         adapter = new TrendingAdapter(getContext(), trendingBeans);
         vBinding.trendingRecycler.setLayoutManager(adapter.getLayoutManager());
@@ -63,16 +80,21 @@
         });
         vBinding.trendingRecycler.setAdapter(adapter);
         // Only the two chart beans are searched. Their results come back together through
-        // liveTrendingBeans once both searches have answered.
-        vModel.getTopMusic(trendingBeans.get(1), trendingBeans.get(2));
+        // liveTrendingBeans once both searches have answered. A fresh view starts with the full
+        // retry budget; dataBinding repeats the search while a chart row comes back empty.
+        retryHandler.removeCallbacks(retryRunnable);
+        chartRetries = 0;
+        requestCharts();
     }
 
     public final void initData() {
         trendingBeans.clear();
         trendingBeans.add(new TrendingBean("Latest Playlists"));
 
-        trendingBeans.add(new TrendingBean("Top Billboard 2021", 3, 20, "TRENDING\n20", "TRENDING 20", R.drawable.trending_20, R.drawable.trending_20_big));
-        trendingBeans.add(new TrendingBean("Top 100 Best Songs", 3, 100, "TOP\n100", "Top 100", R.drawable.top_100, R.drawable.top_100_big));
+        firstChart = new TrendingBean("Top Billboard 2021", 3, 20, "TRENDING\n20", "TRENDING 20", R.drawable.trending_20, R.drawable.trending_20_big);
+        secondChart = new TrendingBean("Top 100 Best Songs", 3, 100, "TOP\n100", "Top 100", R.drawable.top_100, R.drawable.top_100_big);
+        trendingBeans.add(firstChart);
+        trendingBeans.add(secondChart);
 
         trendingBeans.add(new TrendingBean("Featured Playlists"));
         trendingBeans.add(new TrendingBean("Best Pop", "BEST\nPOP", "Best Pop", R.drawable.best_pop, R.drawable.best_pop_big));
@@ -87,6 +109,45 @@
         trendingBeans.add(new TrendingBean("Best Dance Music", "BEST\nDANCE\nMUSIC", "Best Dance Music", R.drawable.best_dance_music, R.drawable.best_dance_music_big));
         trendingBeans.add(new TrendingBean("Best 90's Music", "BEST\n90's\nMUSIC", "Best 90's Music", R.drawable.best_90_hits, R.drawable.best_90_hit_big));
         trendingBeans.add(new TrendingBean("Best 80's Music", "BEST\n80's\nMUSIC", "Best 80's Music", R.drawable.best_80_hit, R.drawable.best_80_hit_big));
+    }
+
+    /**
+     * Starts one search of the two chart beans kept by initData. The answer arrives through
+     * liveTrendingBeans and is handled in dataBinding.
+     */
+    private void requestCharts() {
+        vModel.getTopMusic(firstChart, secondChart);
+    }
+
+    /**
+     * Decides whether the chart search has to run again. A chart row whose search failed or found
+     * nothing arrives as an empty list; while such a row exists and the retry budget is not spent,
+     * one more search is queued, each time with a doubled wait. A complete answer resets the budget.
+     */
+    private void scheduleChartRetryIfNeeded(Map<?, ? extends Collection<?>> trendStreamMap) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!hasEmptyChart(trendStreamMap)) {
+            chartRetries = 0;
+            return;
+        }
+        if (chartRetries >= MAX_CHART_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << chartRetries;
+        chartRetries++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static boolean hasEmptyChart(Map<?, ? extends Collection<?>> trendStreamMap) {
+        if (trendStreamMap == null || trendStreamMap.isEmpty()) {
+            return true;
+        }
+        for (Collection<?> results : trendStreamMap.values()) {
+            if (results == null || results.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,17 +172,21 @@
     public void dataBinding() {
         // Bound to this fragment's lifecycle. Each value is the keyword-to-results map from one
         // getTopMusic call, posted after all its searches answered; a failed or empty search maps
-        // to an empty list.
+        // to an empty list. Such an empty row makes the chart search run again after a growing
+        // wait, a limited number of times.
         vModel.liveTrendingBeans.observe(this, trendStreamMap -> {
             adapter.setTopData(trendStreamMap);
+            scheduleChartRetryIfNeeded(trendStreamMap);
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // destroy releases the player and clears the static instance. vModel is then nulled so
-        // this fragment keeps no reference to the discarded view model.
+        // A queued repeat of the chart search is cancelled first, so it cannot run against the
+        // nulled vModel. destroy releases the player and clears the static instance. vModel is
+        // then nulled so this fragment keeps no reference to the discarded view model.
+        retryHandler.removeCallbacks(retryRunnable);
         vModel.destroy();
         vModel = null;
     }
